The deposit chart list colours each row's date by whether it falls between the chosen start and end dates. If a bound or a row's date can't be read as a yyyy-MM-dd date, it still gets compared and can break binding. An example is a placeholder left in the time picker text, or an empty expire date. Unreadable bounds should switch range colouring off, and an unreadable row date should count as outside the range.

Right now `updateData` stores whatever start and end strings it is given and then refreshes the list. The activity passes the raw text of its time views, starting with `tv_start_time.getText().toString()`, so anything those views hold reaches the adapter unchecked. That includes placeholder wording or an empty string. In `convert`, the range check only tests the three strings for null. It then parses them with `DateUtils.getDate` and hands the results straight to `DateUtils.compareDate`. `getDate` probably returns null when the text does not match the pattern, and `compareDate` probably dereferences its arguments. If so, a bad bound fails on every row while the list is bound, not once at the point where the range is set. A bad row date, such as an empty expire date, fails only for that row.

I fix this in two places, each for its own case. A bound belongs to the whole list, so I check it once in `updateData`. A bound that is null or does not parse is stored as null. The existing rule that range colouring is off while either bound is null then covers it, and every row keeps the same answer without parsing that bound again. I considered rejecting bad bounds with an exception. That would move the failure into the activity for what is only a colouring hint, so I drop them instead. Row dates differ row by row, so the check for them has to stay in `convert`. There, a null parse result of any of the three dates takes its own branch and gets `colorSecondaryText`. That is the quieter colour the code already uses for out-of-range dates, so a row the adapter cannot judge is never highlighted as matching. I keep the null checks on `sd` and `ed` in `convert` as well. That covers callers that assign the public fields directly.

The lookup of `tv_date` moves ahead of the branches, because all three branches colour the same view. The comparison itself stays the same: `compareDate(sd, td) <= 0` and `compareDate(ed, td) >= 0`, so both ends of the range are still inclusive. A bound that parses but is later than the other bound is left alone. That is a caller mistake and not a parse failure, and swapping the bounds would change results the activity may depend on.

Two examples. Say the start text is a placeholder like "开始时间" and the end is "2024-03-31". Today both strings are non-null, so `convert` parses the start to what is probably null, and the comparison likely throws on the first row. With the change, `startDate` is stored as null, the range block is skipped, and rows show their dates without range colouring. Now take an active deposit with an expire date of "" and valid bounds. Today the row shows "有效期 ", and `td` is probably null going into `compareDate`. With the change, the row still shows "有效期 ", and its date is coloured as outside the range.

Tests should cover these cases. Passing an unparseable or null bound to `updateData` should leave the corresponding field null. A row whose date is unparseable should get the secondary colour. Dates exactly on the start or end day should still get `colorPrimaryText`.

@@ -35,8 +35,10 @@
     }
 
     public void updateData(List<Deposit> data, String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // A bound that cannot be read as yyyy-MM-dd is stored as null, which turns range
+        // colouring off instead of failing on every row during binding.
+        this.startDate = isValidDate(startDate) ? startDate : null;
+        this.endDate = isValidDate(endDate) ? endDate : null;
         // The bounds are set before setNewData, so the rows rebound by the refresh already see the
         // new range.
         setNewData(data);
@@ -89,11 +91,13 @@
             Date sd = DateUtils.getDate(startDate, "yyyy-MM-dd");
             Date ed = DateUtils.getDate(endDate, "yyyy-MM-dd");
             Date td = DateUtils.getDate(date, "yyyy-MM-dd");
-            if (DateUtils.compareDate(sd, td) <= 0 && DateUtils.compareDate(ed, td) >= 0) {
-                TextView tv_date = helper.getView(R.id.tv_date);
+            TextView tv_date = helper.getView(R.id.tv_date);
+            if (sd == null || ed == null || td == null) {
+                // A date that cannot be read is never treated as inside the range.
+                AppHelper.setTextColorFromContext(mContext , R.color.colorSecondaryText , tv_date);
+            } else if (DateUtils.compareDate(sd, td) <= 0 && DateUtils.compareDate(ed, td) >= 0) {
                 AppHelper.setTextColorFromContext(mContext , R.color.colorPrimaryText , tv_date);
             } else {
-                TextView tv_date = helper.getView(R.id.tv_date);
                 AppHelper.setTextColorFromContext(mContext , R.color.colorSecondaryText , tv_date);
             }
         }
@@ -102,4 +106,8 @@
         helper.setText(R.id.tv_income_date, AppHelper.startBuilder("收入 ").append(item.getPayDate()).toString());
 
     }
+
+    private static boolean isValidDate(String value) {
+        return value != null && DateUtils.getDate(value, "yyyy-MM-dd") != null;
+    }
 }
